An appliance's dev_type has no single place that says "this is a security sensor, and of which kind". The single-control codes 1 to 7 and the double-control codes 21 to 27 name the same kinds of sensor. Today each caller has to repeat both range checks and work out the pairing itself. Callers need a way to ask whether an appliance is a security device of either control type, and to get the single-control kind for it.

The class defines the single-control security codes CL_RT_SMOKE_DETECTOR through CL_RT_EMERGENCY_BUTTON as 1 to 7. It defines the double-control ones CL_RT_DB_SMOKE_DETECTOR through CL_RT_DB_EMERGENCY_BUTTON as 21 to 27, in the same order. The only helper is isDoubleEq, which answers whether a device is double-control. It cannot say what kind of sensor the device is. Obj.is_alarm compares dev_type against the single-control codes only, so a double-control door sensor (24) never matches CL_RT_DOOR_SENSOR there. Any code that treats "door sensor" as one kind has to repeat both ranges by hand.

I will add two instance methods beside isDoubleEq. getSecurityType returns dev_type unchanged when it lies in 1..7. It maps 21..27 onto 1..7 by subtracting the gap between the two smoke-detector constants, and returns 0 for any other device. isSecurityEq is simply getSecurityType() != 0. I write the offset as a difference of the existing constants, not a literal 20, so it stays tied to the definitions. A switch over fourteen cases would say the same thing at more length. I do not touch Obj.is_alarm from here, and isDoubleEq and every constant keep their values. Existing callers see no difference. 0 is safe as the "not security" result because no CL_RT_* code uses it.

The mapping is only correct while both blocks keep the same order. I will therefore put a comment above the double-control block stating that pairing, so nobody reorders one block without the other. A test should cover the following cases. Both ends of each range: 1, 7, 21 and 27 give 1, 7, 1 and 7. The values just outside: 8, 20 and 28 give 0. A non-security double-control device, such as CL_RT_DB_RF_LAMP (150), gives 0.

For example, dev_type 24 today gives isDoubleEq true and nothing more. With the new methods, getSecurityType returns 4, equal to CL_RT_DOOR_SENSOR, and isSecurityEq is true. For dev_type 0x9a (154) both isDoubleEq and isSecurityEq are false, and getSecurityType returns 0.

@@ -54,6 +54,10 @@
     public static final int CL_RT_INTELLIGENT_LOCK = (byte) 0x6;
     public static final int CL_RT_EMERGENCY_BUTTON = (byte) 0x7;
 
+    /**
+     * Double-control security codes follow the single-control ones in the same order, so each is
+     * its single-control counterpart plus (CL_RT_DB_SMOKE_DETECTOR - CL_RT_SMOKE_DETECTOR).
+     */
     public static final int CL_RT_DB_SMOKE_DETECTOR = ((byte) 21);
     public static final int CL_RT_DB_GAS_LEAK_DETECTOR = ((byte) 22);
     public static final int CL_RT_DB_INFRARED_DETECTOR = ((byte) 23);
@@ -103,4 +107,20 @@
         }
         return false;
     }
+
+    //判断是否是安防设备（单控或双控）
+    public boolean isSecurityEq() {
+        return getSecurityType() != 0;
+    }
+
+    //取安防设备对应的单控类型：单控原样返回，双控映射到单控码，非安防设备返回0
+    public int getSecurityType() {
+        if (dev_type >= Equipment.CL_RT_SMOKE_DETECTOR && dev_type <= Equipment.CL_RT_EMERGENCY_BUTTON) {
+            return dev_type;
+        }
+        if (dev_type >= Equipment.CL_RT_DB_SMOKE_DETECTOR && dev_type <= Equipment.CL_RT_DB_EMERGENCY_BUTTON) {
+            return dev_type - (Equipment.CL_RT_DB_SMOKE_DETECTOR - Equipment.CL_RT_SMOKE_DETECTOR);
+        }
+        return 0;
+    }
 }
